When the user taps "later" or "don't ask again" in the opinion dialog, the screen that opened it learns nothing, because only a yes or no answer is passed back. Let a caller optionally find out that the dialog was closed without an answer, and whether the user may still be asked again, so that it can react. Existing callers must keep working unchanged.

The dialog has one way to report back, the `like: (Boolean) -> Unit` callback, and the `opinionLater` and `dontAskAgain` handlers never call it. The first calls `UtilsRating.scheduleNextRatingTimestamp()` and dismisses; the second persists `DONT_ASK_RATING_AGAIN_HAS_BEEN_PRESSED` as `true` and dismisses. The caller therefore cannot tell that the user has put the question off or refused it for good. A screen that wants to continue once the dialog is gone, or to record how often people decline, has nothing to act on.

Sending these two taps through `like` would be wrong. Passing `false` would make "later" look like a dislike. Changing the parameter to `Boolean?` would break code that passes a lambda with an explicit `Boolean` parameter, which is how the timeline paginator registers its listener. A second, separate listener leaves `setLikeListener` and its meaning alone. A single Boolean is enough for it, because there are only two ways to close without answering, and it keeps the same shape as the existing callback. I name that parameter `askAgain` in the function type, so that the value is clear where the listener is registered.

The new listener has to be optional. `like` is `lateinit`, so reading it unset throws, and copying that would make "later" fail for every caller that registers only a like listener. A nullable property that starts as `null`, invoked with `?.`, avoids this. It also covers a fragment that the system recreates: the listener is not restored, so the tap still stores the choice and closes the dialog, but nobody is told. I state that in the comment on the property, because a caller could otherwise rely on always being called.

For the order, I call the listener after the reschedule or the persisted flag and before `dismiss()`. If the caller reads `sessionData` in its listener, the refusal has then already been passed to `setDataPersist`. Take a caller that has registered both listeners. Today a tap on `opinionLater` reschedules and dismisses, and the caller receives nothing; with the new listener it receives `askAgain` equal to `true`. A tap on `dontAskAgain` is equally silent today and will deliver `askAgain` equal to `false`. A caller without the new listener sees the same behaviour as before in both cases.

The comment above the `opinionLater` handler says that the caller gets no answer, so it has to describe the new call as well. Tests should pin down that each of the two buttons calls the new listener exactly once with the right value, that neither of them calls `like`, and that both still dismiss without an exception when no such listener is set. They should also check that "don't ask again" persists its flag before the listener runs, and still does not reschedule.

@@ -36,6 +36,21 @@
         this.like = like
     }
 
+    /**
+     * Optional, set through setNoAnswerListener. Unlike like, it may stay unset: later and don't
+     * ask again then only store the choice and close the dialog. A fragment recreated by the
+     * system does not have it set again either, so the caller is not told in that case.
+     */
+    private var noAnswer: ((askAgain: Boolean) -> Unit)? = null
+
+    /**
+     * Registers a callback for when the user closes the dialog without saying yes or no. It gets
+     * true after later, and false after don't ask again.
+     */
+    fun setNoAnswerListener(noAnswer: (askAgain: Boolean) -> Unit) {
+        this.noAnswer = noAnswer
+    }
+
     @Inject
     lateinit var sessionData: SessionData
 
@@ -57,17 +72,20 @@
             dismiss()
         }
 
-        // Later moves the next prompt time but never calls the callback, so the caller gets no
-        // answer.
+        // Later moves the next prompt time but never calls the like callback, since the user gave
+        // no answer. The caller is told through the optional no-answer callback instead.
         requireView().findViewById<TextView>(R.id.opinionLater).setOnClickListener {
             UtilsRating.scheduleNextRatingTimestamp()
+            noAnswer?.invoke(true)
             dismiss()
         }
 
         // Writes the same key that RatingDialogFragment sets after a store visit, and does not
-        // call UtilsRating.
+        // call UtilsRating. The flag is written before the no-answer callback runs, so the caller
+        // can already read it there.
         requireView().findViewById<TextView>(R.id.dontAskAgain).setOnClickListener {
             sessionData.setDataPersist("DONT_ASK_RATING_AGAIN_HAS_BEEN_PRESSED", true)
+            noAnswer?.invoke(false)
             dismiss()
         }
     }
